On the calendar event opened from a notification, the start and end times are shown in the member's time zone, but nothing on the screen says so. A member whose device is set to another zone, for example while travelling, reads the times as local ones and can arrive hours off. When the two clocks disagree during the event, the time text should name the zone its times belong to and also give the event's times on the device's clock, making it clear when those fall on a different day. When the clocks agree, and for all-day events, the text should stay as it is.

The time text comes from `timeText()`. It formats the event's start and end with a single `SimpleDateFormat("h:mm a", Locale.US)` whose zone is `zone`, and passes both strings to `R.string.calendar_event_time`. `zone` is the member's `javaTimezone` if there is one, and the device's default otherwise. The pattern carries no zone, so nothing in the arguments tells the reader whose clock the times follow.

That does no harm while the member's zone and the device's zone agree. Once they differ, the text misleads, because people read an unlabelled time on their phone as local time. The code has both zones at hand, but it only consults the device's zone as a fallback and never compares the two.

Take an event from 20:00 to 21:00 UTC on 16 January 2024, a member in New York and a device in Los Angeles. Today the arguments are "3:00 PM" and "4:00 PM", although the device's clock will read 12:00 PM when the event starts. With the change, the member's part gets "3:00 PM" and "4:00 PM EST", and a bracketed part after it gets "12:00 PM" and "1:00 PM PST". Both parts go through the same string resource, so each range keeps the wording that the resource already defines.

I considered simply switching the formatter to the device's zone. That would make the time text disagree with the date text, which is described as being in the member's zone, and with the notification pane's row, whose formatting this screen follows. The member's zone therefore stays first, and the device's times are extra information.

Adding only a zone name would be smaller, but it leaves the conversion to the reader. Short names are also ambiguous, since "CST" can stand for more than one zone. Showing both ranges removes the doubt. The cost is a longer string in `secondaryFooter`, so the layout bound to `BR.timeString` still has to be checked for wrapping or truncation.

Comparing zone ids would be the wrong test for whether the clocks disagree. Los Angeles and Phoenix have different ids but share the offset -0700 in July, so a second range there would only repeat the first. In January the offsets are -0800 and -0700, and the extra text is needed. I therefore format the start and the end with the "Z" pattern in both zones and compare the resulting pairs. Using both ends matters, because an event can run across a clock change in just one of the zones.

When the offsets match at both ends, the function passes the same two "h:mm a" strings to the same resource as now. A member without a time zone always takes this path, because `zone` is then the very value held in `deviceZone`. All-day events return before any of this, and so does an event without a start or an end, which still yields null.

The device may also be on another calendar day. For the same January event and a device in Tokyo, the local times are 5:00 AM and 6:00 AM on Wednesday, while the member's date is Tuesday. A bare "5:00 AM" next to Tuesday's date would mislead in a new way. So I compare the calendar days in the two zones, and if they differ at either end, the device's times carry the weekday: "Wed 5:00 AM" and "Wed 6:00 AM", with the zone name after the second. The year is part of the comparison pattern, so the turn of the year needs no special handling.

The zone name normally goes on the end time only, because repeating it adds nothing. The exception is an event that crosses a daylight saving change. A New York event from the evening of 9 March 2024 to the next morning starts in EST and ends in EDT, so a single label would be wrong for the start. `withZoneNames` compares the two names and labels both times when they differ. The names come from the "z" pattern, so the platform decides between an abbreviation and a GMT offset for zones that have no common abbreviation.

Initialisation order needs care. `secondaryFooter` calls `timeText()` in its initializer, so `deviceZone` has to be declared above it, and above `zone`, which now falls back to it. Reading the default once also means that both uses see the same zone. The text is still computed once at construction, as it is today, so a change of the device's zone while the screen is open shows up only when the view model is created again. The pattern strings are compile-time constants, so they can sit at the bottom of the class without any ordering concern.

The formatting of the start and end pair stays a local function inside `timeText()`, since it needs the two non-null moments and is called with several patterns and zones. The comment on the function and the class description both have to mention the second set of times, because this screen now departs from the pane's row in that one case. The constructor and the public properties keep their signatures, so the observers that drive this class through `setProgressVisible` and `setNotificationsEnabled` are not affected.

Tests should set the default time zone explicitly and use a resource provider that joins its arguments. They should pin down equal zones, a missing member zone, and Los Angeles against Phoenix in July, all of which must give the plain range. They should then cover New York against Los Angeles for the bracketed range, Tokyo for the weekday, the March night for labels on both times, and an all-day event with differing zones, which must still read as it does now. Assertions on zone names should allow for a GMT offset, because that part depends on the platform's data.

@@ -25,7 +25,8 @@
  * (ToggleEventCallback); after either, the calendar event notifications are synced again
  * ([executor], NotificationsCompletableObserver).
  * Texts the event gives are shown as they are; the date and time are formatted as the notification
- * pane's row formats them (NotificationItem.CalendarEventItem), in the member's time zone.
+ * pane's row formats them (NotificationItem.CalendarEventItem), in the member's time zone. Where the
+ * device's clock differs from the member's, the time also names its zone and gives the device's times.
  */
 class CalendarEventNotificationsViewModel(
     val eventData: NotificationsCalendarEventData? = null,
@@ -67,10 +68,13 @@
     var headerText: String? by NotifyingProperty<String?>(eventData?.location, BR.locationString)
     var isHeaderHidden: Boolean by NotifyingProperty<Boolean>(!eventData?.location.isNullOrBlank(), BR.locationStringVisibility)
 
+    /** The device's time zone. Declared before the texts below, whose initial values need it. */
+    private val deviceZone: TimeZone = TimeZone.getDefault()
+
     /** The member's time zone; without one, the device's. */
-    private val zone: TimeZone = member?.javaTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-
-    /** The event's date and time (BR.dateString, BR.timeString). */
+    private val zone: TimeZone = member?.javaTimezone?.let { TimeZone.getTimeZone(it) } ?: deviceZone
+
+    /** The event's date and time (BR.dateString, BR.timeString); the time may add the device's own times. */
     var subtitle: String? by NotifyingProperty<String?>(dateText(), BR.dateString)
     var secondaryFooter: String? by NotifyingProperty<String?>(timeText(), BR.timeString)
 
@@ -87,15 +91,50 @@
         }
     }
 
-    /** The start and end times; an all-day event reads "All day". */
+    /**
+     * The start and end times; an all-day event reads "All day". When the device's clock differs from
+     * the member's at the start or the end, the times name their zone and the device's times follow in
+     * brackets, with the weekday if they fall on another day.
+     */
     private fun timeText(): String? {
         val event = eventData ?: return null
         val resources = resourceProvider ?: return null
         if (event.allDayEvent) return resources.getString(R.string.all_day)
         val start = event.startDateTime ?: return null
         val end = event.endDateTime ?: return null
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = zone }
-        return resources.getFormattedString(R.string.calendar_event_time, timeFormat.format(start), timeFormat.format(end))
+
+        // the event's start and end, formatted on the clock of the given zone
+        fun startAndEnd(pattern: String, clockZone: TimeZone): Pair<String, String> {
+            val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = clockZone }
+            return format.format(start) to format.format(end)
+        }
+
+        val times = startAndEnd(TIME_PATTERN, zone)
+        // zones with different ids can still show the same time, so the offsets are compared
+        if (startAndEnd(ZONE_OFFSET_PATTERN, zone) == startAndEnd(ZONE_OFFSET_PATTERN, deviceZone)) {
+            return timeRange(resources, times)
+        }
+
+        val sameDays = startAndEnd(DAY_PATTERN, zone) == startAndEnd(DAY_PATTERN, deviceZone)
+        val deviceTimes = startAndEnd(if (sameDays) TIME_PATTERN else WEEKDAY_TIME_PATTERN, deviceZone)
+        val memberRange = timeRange(resources, withZoneNames(times, startAndEnd(ZONE_NAME_PATTERN, zone)))
+        val deviceRange = timeRange(resources, withZoneNames(deviceTimes, startAndEnd(ZONE_NAME_PATTERN, deviceZone)))
+        return "$memberRange ($deviceRange)"
+    }
+
+    /** The start and end times of [times] as one text. */
+    private fun timeRange(resources: ResourceProvider, times: Pair<String, String>): String? =
+        resources.getFormattedString(R.string.calendar_event_time, times.first, times.second)
+
+    /**
+     * Adds the zone's name to the end time; the start time gets its own only when the name changes
+     * during the event (daylight saving time starts or ends).
+     */
+    private fun withZoneNames(times: Pair<String, String>, zoneNames: Pair<String, String>): Pair<String, String> {
+        val (startTime, endTime) = times
+        val (startName, endName) = zoneNames
+        val labelledStart = if (startName == endName) startTime else "$startTime $startName"
+        return labelledStart to "$endTime $endName"
     }
 
     /** The contact's email address (BR.contactNameString); a tap on it starts an email (callback.sendEmail). */
@@ -173,4 +212,17 @@
     fun setSaved(saved: Boolean) {
         eventSaved = saved
     }
+
+    private companion object {
+        /** An event's time, alone and with the weekday before it. */
+        const val TIME_PATTERN = "h:mm a"
+        const val WEEKDAY_TIME_PATTERN = "EEE h:mm a"
+
+        /** The calendar day, to tell whether two clocks are on the same one. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** A zone's offset from UTC ("-0500") and its short name ("EST") at the formatted time. */
+        const val ZONE_OFFSET_PATTERN = "Z"
+        const val ZONE_NAME_PATTERN = "z"
+    }
 }
